When a flight leg is rebuilt from a Parcel, any flag byte other than 1 is quietly taken as false. If the reading and writing sides ever get out of step, we get a normal-looking leg with wrong values, for example one that claims check-in is closed, and nothing says so. Rebuilding a leg should instead fail on the spot with the platform's bad-parcel error, naming the flag and the value found, whenever a flag byte is neither 0 nor 1. Properly written legs must read back exactly as today, and the bytes written must not change.

The Parcel constructor and writeToParcel have to agree position by position, because a Parcel carries no field names. That agreement is kept by hand. The constructor's own comment admits what happens when it breaks: a value lands in the wrong field. What interests me is how the flags behave at that moment, since they are the one kind of field here whose legal values are known completely.

Today each flag is read with a test of the form in.readByte() == 1. The writing side only ever produces 1 for true and 0 for false, so two byte values are meaningful and 254 are not. The comparison folds all 254 into false. The comment beside it states this as if it were harmless, but a byte of -1 or 89 is no sort of false. It is evidence that the read is looking at something other than a flag.

The likely way to get there is ordinary maintenance. Somebody adds a string to writeToParcel and forgets the constructor, or puts it one line off. Everything compiles, and the resulting leg looks plausible. Check-in appears closed, or an open flight appears fixed, and the person debugging it starts in the screen that shows the flag and not in the method that misread it.

Take a concrete slip: suppose the constructor lacked its read of reservationClass, which comes just before the flags on both sides, and the leg had a null reservation class. As the platform lays parcels out, a null string is written as the length -1. The read for checkinOpen then meets -1. Under the present test -1 == 1 is false, so checkinOpen comes back false whatever the sender had. Under the new rule the same -1 is refused, and the error says that checkinOpen was expected to be 0 or 1 and holds -1.

A second input shows both the value and the limit of the idea. With the same slip and a reservation class of "Y", the length written is 1, so checkinOpen reads as true both before and after. The next four bytes hold the character, which reads as 89. Today openFlight silently becomes false; with the check, the read stops at openFlight and reports 89. The first flag got past because 1 happens to be legal, and the second one caught it.

So this is a strong hint and not a proof. A shift that only moves values among strings never meets a flag with a wrong byte, and a misplaced value can happen to be 0 or 1. Reading past the end of a parcel also gives zero as far as I know, which would still pass as false. I want the comments to be honest about that, so nobody assumes that order no longer matters.

I considered stronger detection, such as writing a field count or a marker at the end of each leg. It would catch more, but it changes the bytes. Legs can probably sit in saved instance state or in an intent held by the system, and I would rather not alter the layout to fix a reading problem. Checking the flags uses information that is already in the parcel, so the format stays precisely as it is.

The other temptation is to keep accepting odd bytes and write a warning to the log. That leaves the wrong leg in circulation, which is the actual harm. Treating every non-zero byte as true is no better: it swaps one guess for another, and -1 would then open check-in.

For the error type I settle on BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, it has been in android.os from the start, and it takes a message. Being unchecked, it leaves the constructor signature and the CREATOR alone. An IllegalStateException would work too, but it says less about what went wrong.

The message needs the field name, because five flags are read the same way and a bare value would not say which one tripped. The reading helper therefore takes the name as a plain string. The name costs nothing in the normal case, since the message is only built on failure. One caveat goes with it: the named flag is where the mismatch first shows, and the missing or extra field may be earlier, as the "Y" case demonstrates.

On the writing side the five casts of a ternary repeat the same encoding. I route them through a small counterpart to the reading helper, with both working from the same two byte constants. The output is still 1 and 0, so this is no change of behaviour. It is there because the reader becomes strict: once an unknown byte is an error, the set of permitted bytes should be stated once and not live in five literals on one side and a check on the other.

Callers notice a difference only with a bad parcel. Several model classes read whole lists of legs through the CREATOR, so one leg with an impossible flag now aborts that entire read and not just its own flag. I think that is right. The legs in a list follow one another in the same parcel, and if one leg has consumed the wrong number of bytes, every leg after it is suspect as well. Code that builds a leg with setters never goes through this path.

A few comments have to move with the behaviour. The class header says that nothing is validated, which stops being true for the flag bytes though it still holds for the strings and nested objects. The remark that any other value reads as false goes, and so does the one that explains the writing side by pointing at the == 1 test. The constructor's documentation should state the new exception and what a shift among strings still gets away with.

Tests should pin down both directions. A round trip with each of the five flags true on its own and the rest false proves that no two are crossed and that both legal bytes survive. Then a parcel written by hand, with nulls for the strings and nested objects and a 2 in one flag position, should throw BadParcelableException with that flag's name and the value 2 in the message. Repeating it for masterLeg is worthwhile, because it sits apart from the other four, after three more strings. The same hand-written parcel with 0 in every flag position should still produce a leg with all flags false.

@@ -3,17 +3,27 @@
  * flags and leg identifiers) and lets it move between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * hands that constructor to the framework, so the two methods together form one wire format.
- * Getters and setters give plain field access with no checks, and nothing is validated or
- * defaulted, so any string or nested object may be null.
+ * Getters and setters give plain field access with no checks, and nothing is defaulted, so any
+ * string or nested object may be null. The only values checked are the flag bytes read from a
+ * Parcel: one that is neither 0 nor 1 shows that the two methods have drifted apart, and the leg
+ * is refused.
  */
 package com.renbefen.pegasus.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import unnamed.ov;
 
 public final class PGSLegInfo implements Parcelable {
+    /**
+     * The only two bytes a flag may travel as in a Parcel. writeFlag writes nothing else and
+     * readFlag accepts nothing else.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     @ov(a = "segment_sequence")
     private String segmentSequence;
     @ov(a = "departure_port")
@@ -68,7 +78,11 @@
     /**
      * Rebuilds a leg from a Parcel written by writeToParcel. A Parcel carries no field names, so
      * each read must match the write at the same position. If the order shifts, a value lands in
-     * the wrong field, for example the departure date string in departureTime.
+     * the wrong field, for example the departure date string in departureTime. A shift that puts
+     * an impossible byte in a flag's place is caught there, but one that only moves values among
+     * the strings is not, so the order still has to be kept by hand.
+     *
+     * @throws BadParcelableException if a flag byte is neither 0 nor 1
      */
     public PGSLegInfo(Parcel in) {
         segmentSequence = in.readString();
@@ -84,17 +98,37 @@
         arrivalTime = in.readString();
         flightNo = in.readString();
         reservationClass = in.readString();
-        // Each flag travels as one byte: 1 reads back as true and any other value as false,
-        // matching the 1 or 0 that writeToParcel writes.
-        checkinOpen = in.readByte() == 1;
-        openFlight = in.readByte() == 1;
-        allowInvoluntary = in.readByte() == 1;
-        beyondFare = in.readByte() == 1;
+        // Each flag travels as one byte, 1 for true and 0 for false. Any other value means the
+        // reads no longer line up with the writes, so readFlag refuses it instead of guessing.
+        checkinOpen = readFlag(in, "checkinOpen");
+        openFlight = readFlag(in, "openFlight");
+        allowInvoluntary = readFlag(in, "allowInvoluntary");
+        beyondFare = readFlag(in, "beyondFare");
         pnrLegIsn = in.readString();
         pnrLegIsnMaster = in.readString();
         rightOfChangeAndCancellation = in.readString();
-        masterLeg = in.readByte() == 1;
+        masterLeg = readFlag(in, "masterLeg");
         arrivalSegmentSequence = in.readString();
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag. fieldName only serves the error message. It names
+     * the flag at which the mismatch shows, while the missing or extra field that caused it may
+     * come earlier in the order.
+     *
+     * @throws BadParcelableException if the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        final byte value = in.readByte();
+        switch (value) {
+            case FLAG_TRUE:
+                return true;
+            case FLAG_FALSE:
+                return false;
+            default:
+                throw new BadParcelableException("Flag " + fieldName
+                        + " of PGSLegInfo must be 0 or 1, but the parcel holds " + value);
+        }
     }
 
     @Override
@@ -120,17 +154,24 @@
         dest.writeString(arrivalTime);
         dest.writeString(flightNo);
         dest.writeString(reservationClass);
-        // true becomes byte 1 and false byte 0. For example, checkinOpen true writes 1, and the
-        // constructor's == 1 test turns it back into true.
-        dest.writeByte((byte) (checkinOpen ? 1 : 0));
-        dest.writeByte((byte) (openFlight ? 1 : 0));
-        dest.writeByte((byte) (allowInvoluntary ? 1 : 0));
-        dest.writeByte((byte) (beyondFare ? 1 : 0));
+        // true becomes byte 1 and false byte 0. For example, checkinOpen true writes 1, and
+        // readFlag turns it back into true in the constructor.
+        writeFlag(dest, checkinOpen);
+        writeFlag(dest, openFlight);
+        writeFlag(dest, allowInvoluntary);
+        writeFlag(dest, beyondFare);
         dest.writeString(pnrLegIsn);
         dest.writeString(pnrLegIsnMaster);
         dest.writeString(rightOfChangeAndCancellation);
-        dest.writeByte((byte) (masterLeg ? 1 : 0));
+        writeFlag(dest, masterLeg);
         dest.writeString(arrivalSegmentSequence);
+    }
+
+    /**
+     * Writes one flag as the single byte that readFlag expects at the same position.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
     }
 
     /**
